The colour corrector tests wait for a slider or mode value to arrive from the messenger, but when it never arrives the wait ends silently. The failure then shows up later as a confusing mismatch, or not at all when nothing is checked afterwards. Each brightness step and tonal mode is also tried with only one value, which may already be left over from an earlier test. A missed delivery should fail on the spot, saying which value was awaited, and the tests should show that corrections really follow the slider and the chosen mode.

The tests publish a message and then call await, because the messenger delivers on its own thread. Today await polls every 10 ms, at most 200 times, and simply returns whether or not the expected value showed up. Its own comment says so: on timeout it returns quietly and leaves the later assertions to report the failure.

That hand-off works badly in two ways. Where assertions do follow, the reader gets a mismatch about a command's step or mode and has to work back to the fact that the message was never seen. Where none follow, nothing is reported at all. The last wait of colourCorrectionUsesTheChosenTonalRange is such a place: it moves currentMode to 2 before finishing, and after it the method ends.

Take that last wait with currentMode stuck at 1. Under the present lines the loop runs through its 200 rounds, about two seconds, returns, and the test passes while the wrong mode stays behind for whichever test runs next. With the new lines the same situation ends in an assertion error reading "currentMode never took the published value expected:<2> but was:<1>", raised at the wait itself.

So await should check the value once more after the loop, and it needs a field name to put in the message. The supplier is a lambda and cannot tell what it reads, so I pass the name as a first argument at each call. Throwing from inside the loop on the last round would also do, but a plain assertEquals after the loop is shorter, gives the expected and actual values for free, and allows one final look after the last sleep. When the value has arrived, the loop stops as before and the assertion just confirms it.

The second gap is about what the wait proves. The fields are static and keep their values between tests. If currentBrightnessStep already holds 10 when the brightness test publishes 10, await returns on its first look, and adjust stores 10 regardless of whether the message did anything. The same goes for mode 1. One published value per field therefore cannot separate a delivered message from a leftover.

Resetting the fields before each test is one way out, but it means either writing to them directly, which bypasses the delivery under test, or publishing yet another message that has to be waited for. Publishing two different values within one test is simpler. Whatever the field holds at the start, it cannot equal both, so at least one has to come through the messenger. With 10 left over, the new brightness case first publishes 4 and must see 4 arrive, then publishes 10 and must see it change back.

For brightness I run the steps 4 and 10 in a loop, each round with a fresh ICData and a fresh corrector, so the last command can only come from that round. The round checks the type and the step, then removes the command and checks that the chain is clear, as the existing brightness test does. Removing it also means the first corrector holds no correction when the second slider message goes out. I do not want the test to depend on how an older corrector reacts to a later slider move; it may well react, and that is a separate question to be checked on its own.

For the tonal range I do the same with modes 1 and 2, the two modes the existing test already publishes. The step is passed directly to adjustAdvanced and stays at 7 in both rounds, so only the mode differs between the commands. If the corrector ignored the message and always stored 1, the first round would pass and the second would fail. I leave the pixel check to the existing test, since I only know from there what shadows do to a grey value, and asserting an exact result for mode 2 would be a guess.

The order of the values matters a little. The existing mode test deliberately leaves currentMode at 2, so the new one goes through 1 first and ends on 2 as well. The brightness loop ends on 10, the value the existing brightness test publishes. Tests that run afterwards therefore start from the same values they may meet today. In each round the corrector is created before the message is published, as in the existing tests, because the subscription is probably set up along with the class or the instance.

What these tests should pin down is then clear: a published step or mode is seen within the wait, the stored command carries exactly that value, and a second, different value is followed too. The existing assertions all stay, and the polling interval and limit stay at 10 ms and 200 rounds. The comment about returning quietly has to change along with await, since it would otherwise be wrong.

@@ -24,13 +24,14 @@
  */
 public class ColorCorrectorTest
 {
-	/** The messenger delivers on its own thread: waits until the value is seen. */
-	private static void await(java.util.function.IntSupplier value, int expected) throws InterruptedException
+	/** The messenger delivers on its own thread: waits until the value is seen, and fails if it never is. */
+	private static void await(String field, java.util.function.IntSupplier value, int expected) throws InterruptedException
 	{
-		// Polls every 10 ms, at most 200 times (about two seconds); on timeout it returns quietly
-		// and the assertions that follow report the failure.
+		// Polls every 10 ms, at most 200 times (about two seconds); on timeout the assertion below
+		// names the field that did not change.
 		for (int i = 0; i < 200 && value.getAsInt() != expected; i++)
 			Thread.sleep(10);
+		assertEquals(field + " never took the published value", expected, value.getAsInt());
 	}
 
 	@Test
@@ -43,7 +44,7 @@
 
 		Messenger.publish(this, new BrightnessSliderChangedMessage(10));
 		// Without this wait, adjust could read the previous step instead of 10.
-		await(() -> ColorCorrector.currentBrightnessStep, 10);
+		await("currentBrightnessStep", () -> ColorCorrector.currentBrightnessStep, 10);
 		// adjust takes its step from the static slider value, so the command is stored with step
 		// 10.
 		lighter.adjust(false);
@@ -60,13 +61,37 @@
 	}
 
 	@Test
+	public void correctionFollowsTheSliderToAnotherStep() throws Exception
+	{
+		// The static step may already hold one of these values from another test. It cannot hold
+		// both, so at least one of them has to arrive through the messenger.
+		for (int step : new int[] { 4, 10 })
+		{
+			ICData data = new ICData();
+			ColorCorrector lighter = new ColorCorrector(ColorCorrector.CorrectorType.BRIGHTNESS_CORRECTOR,
+				ColorCorrectionChain.BRIGHTER_CORRECTION, null, data, "lighter", BrightnessSliderChangedMessage.MESSAGE_SLIDER_CHANGED, null);
+			Messenger.publish(this, new BrightnessSliderChangedMessage(step));
+			await("currentBrightnessStep", () -> ColorCorrector.currentBrightnessStep, step);
+			lighter.adjust(false);
+
+			ColorCorrectionCommand last = data.colorChain.getCommandList().lastElement();
+			assertEquals(ColorCorrectionChain.BRIGHTER_CORRECTION, last.getType());
+			assertEquals(step, last.getStep());
+
+			// No correction is left behind when the next slider message goes out.
+			lighter.removeCommand(false);
+			assertFalse(data.hasCorrection());
+		}
+	}
+
+	@Test
 	public void colourCorrectionUsesTheChosenTonalRange() throws Exception
 	{
 		ICData data = new ICData();
 		ColorCorrector red = new ColorCorrector(ColorCorrector.CorrectorType.COLOR_CORRECTOR, ColorCorrectionChain.RED_CORRECTION,
 			null, data, "red", ColorSliderChangedMessage.MESSAGE_SLIDER_CHANGED, null);
 		Messenger.publish(this, new ModeChangedMessage(1));
-		await(() -> ColorCorrector.currentMode, 1);
+		await("currentMode", () -> ColorCorrector.currentMode, 1);
 		// The step 7 is passed directly, while the tonal mode comes from the static currentMode
 		// just set to 1.
 		red.adjustAdvanced(false, 7);
@@ -86,6 +111,28 @@
 		// currentMode is static, so the test moves it to 2 before finishing and waits until that
 		// mode is seen.
 		Messenger.publish(this, new ModeChangedMessage(2));
-		await(() -> ColorCorrector.currentMode, 2);
+		await("currentMode", () -> ColorCorrector.currentMode, 2);
+	}
+
+	@Test
+	public void colourCorrectionFollowsTheModeToAnotherTonalRange() throws Exception
+	{
+		// Two different modes, for the same reason as the two slider steps above. Mode 2 comes
+		// last, so that it is the one left in the static field.
+		for (int mode : new int[] { 1, 2 })
+		{
+			ICData data = new ICData();
+			ColorCorrector red = new ColorCorrector(ColorCorrector.CorrectorType.COLOR_CORRECTOR, ColorCorrectionChain.RED_CORRECTION,
+				null, data, "red", ColorSliderChangedMessage.MESSAGE_SLIDER_CHANGED, null);
+			Messenger.publish(this, new ModeChangedMessage(mode));
+			await("currentMode", () -> ColorCorrector.currentMode, mode);
+			red.adjustAdvanced(false, 7);
+
+			// Only the mode differs between the two commands.
+			ColorCorrectionCommand last = data.colorChain.getCommandList().lastElement();
+			assertEquals(ColorCorrectionChain.RED_CORRECTION, last.getType());
+			assertEquals(mode, last.getMode());
+			assertEquals(7, last.getStep());
+		}
 	}
 }
